The activity list always shows every entry it is given, whatever its status. A screen that wants only the activities now running, or only those not yet started, has to build a second list and keep it in step with the first. Let a screen narrow the rows to a single status and return to the full list, on an adapter already in use. The three known statuses should have public names, so that callers need not pass bare numbers. The list handed in must stay untouched, entries added to it later must still appear, and screens that ask for nothing must see what they see today.

The adapter treats a row position and a list index as the same thing. Binding takes `activities.get(position)` and counting returns `activities.size()`, so every entry in the passed list becomes a row. The status is read only once a row is already being bound, in the switch that picks a label. Nothing lets a screen say that it wants only one of those statuses.

A screen can work around this by copying the matching entries into another list, but that sits badly with how the adapter is meant to be used. The header comment says the passed list is kept by reference, so that entries added later show up once RecyclerView is told of the change. A filtered copy loses that: each new batch of entries has to go into the full list and, after a check, into the copy as well. Two fragments already hold the adapter in a field over a list of their own, so a choice that can be switched on a living adapter suits them better than one fixed at construction.

I therefore want the adapter to hold the choice itself. A nullable `statusFilter` field does this, with null meaning that everything is shown. I prefer null to a reserved number because the statuses are plain integers and already include -1 and 0, the values one would normally reach for. A special integer would have to be justified against whatever else might arrive in that field, whereas null cannot collide with any status.

Two public methods drive the field: `showOnlyStatus(int status)` and `showAllStatuses()`. Each sets the field and calls `notifyDataSetChanged()`, because switching the filter can change both the number of rows and the entry behind any of them. Working out finer insert and remove notifications would mean comparing two views of the list, which is a lot of machinery for a tap on a tab. The constructor keeps its signature and leaves the field null, so existing construction compiles and behaves as before.

The main design question is whether to store the filtered result. Keeping a second list of matching entries makes lookups cheap, but it goes stale the moment somebody adds to the shared list and calls the usual notification, which is exactly the use the header comment promises. Deleting non-matching entries from the passed list is worse, since that list belongs to the caller and the way back to the full view would be gone. So I compute the view from the live list on every read.

The price is a walk over the list for each count and each bind while a filter is set. RecyclerView asks for the count often, but each walk is one integer comparison per entry, and a list of activities is probably short. When no filter is set, both reads take the direct path to `size()` and `get(position)`, so screens that never use the feature pay only a null check.

Take entries with statuses 1, -1, 1 and 0. Under the present lines the count is 4, and position 1 binds the second entry, the one that has not started. With the filter set to 1, the count becomes 2: position 0 binds the first entry and position 1 binds the third. After `showAllStatuses()` the count is 4 again and position 1 is once more the second entry. If an entry with status 1 is then appended while the filter is on, the count goes to 3 as soon as it is next read.

Now take a list holding only entries with status 0, filtered to 1. The present lines would report all of them, while the new count is 0 and nothing is bound. That also gives a screen an easy way to decide on an empty message, because `getItemCount()` now describes the visible rows. A position beyond the last match should fail as clearly as an out-of-range `get` does, so the lookup ends by throwing an `IndexOutOfBoundsException` rather than returning null and failing later in binding.

A status outside the three known ones needs a thought. The switch has no branch for it, so such a row keeps whatever labels it had, and I leave that alone. Without a filter these entries still get their rows as now. Under a filter for any of the three named statuses they do not match and drop out, which is the honest reading of showing only that status.

The comparison calls `intValue()` on the filter field deliberately. The getter on the bean probably returns a primitive, but if it returned a boxed value, comparing two boxed objects with `==` would test identity and not the number. Making one side a primitive keeps the comparison numeric in either case.

Since callers must now pass a status, the numbers need names. I add `STATUS_NOT_STARTED` for -1, `STATUS_OVER` for 0 and `STATUS_IN_PROGRESS` for 1, following the comments that already sit under each case. The switch uses the same names, so the label a row gets and the filter that selects it cannot drift apart. They are compile-time constants with the old values, so the branches behave identically. The values come from the bean and must not be renumbered.

One consequence belongs in the documentation. While a filter is set, a row position is no longer a list index, so a caller that reports an insertion by range, using indexes from its own list, would give RecyclerView wrong numbers. The full `notifyDataSetChanged()` is always right, and the comment on the new method says so. Taps on the cover need no extra care: the listener captures the bean bound to the row and never looks it up again by position. The header comment also has to mention the filter, as its account of how rows follow the list would otherwise be incomplete.

A test should pin down the mixed list above: the count and the bound titles with no filter, with each of the three statuses, and after returning to the full view. It should also append a matching and a non-matching entry while the filter is on and check that only the first raises the count, that the passed list keeps its size and order when the filter is switched, and that a filter with no matches yields a count of 0.

@@ -3,7 +3,9 @@
  * three status labels, a title and a start–end time line. Tapping the cover opens
  * ActivityDetActivity with the entry's id, game name, URL and link id as extras. The constructor
  * keeps the passed list by reference, and both binding and counting read from it, so items added
- * to that list later show up after RecyclerView is told of the change.
+ * to that list later show up after RecyclerView is told of the change. An optional status filter
+ * narrows the rows to the entries of one status; it is applied on every read and never alters the
+ * list.
  */
 package com.pribebex.code.adapter;
 
@@ -33,14 +35,44 @@
  * screen.
  */
 public class MsgActivityRecyAdapter  extends RecyclerView.Adapter<MsgActivityRecyAdapter.ViewHolder> {
+    /** Status of an entry that has not started yet. */
+    public static final int STATUS_NOT_STARTED = -1;
+    /** Status of an entry that is over. */
+    public static final int STATUS_OVER = 0;
+    /** Status of an entry that is in progress. */
+    public static final int STATUS_IN_PROGRESS = 1;
+
     private Activity activity;
     private ArrayList<MsgActivitiesBean> activities;
+    // The only status to show, or null to show every entry.
+    private Integer statusFilter;
 
 
     public MsgActivityRecyAdapter(ArrayList<MsgActivitiesBean> games, Activity activity) {
         this.activities = games;
         this.activity = activity;
     }
+
+    /**
+     * Shows only the entries with the given status, normally one of the STATUS_ constants. The
+     * list passed to the constructor is left as it is.
+     *
+     * While a filter is set, a row position is not an index into that list. Report changes to the
+     * list with notifyDataSetChanged then, not with the calls that take item positions.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter, so that every entry of the list has a row again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * ButterKnife.bind fills the view fields from the inflated row. The corner radius is set only
      * after that, because the icon field is null before binding.
@@ -74,25 +106,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The bean is final so the click listener below can capture it. Each tap therefore uses
         // the item bound to this row at bind time.
-        final MsgActivitiesBean activityBean = activities.get(position);
+        final MsgActivitiesBean activityBean = getVisibleItem(position);
         //活动封面
         Glide.with(x.app()).load(activityBean.getCover()).apply( GlideUtils.getInstance().getApply(R.mipmap.default_picture)).into(viewHolder.imgActivityIcon);
         // Statuses -1, 1 and 0 each make exactly one of the three labels visible. Any other value
         // touches none of them, so a recycled row keeps the labels of the item it showed before.
         switch (activityBean.getArticle_status()){
-            case -1:
+            case STATUS_NOT_STARTED:
                 //未开始
                 viewHolder.tvStart.setVisibility(View.VISIBLE);
                 viewHolder.tvLoading.setVisibility(View.GONE);
                 viewHolder.tvOver.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_IN_PROGRESS:
                 //进行中
                 viewHolder.tvStart.setVisibility(View.GONE);
                 viewHolder.tvLoading.setVisibility(View.VISIBLE);
                 viewHolder.tvOver.setVisibility(View.GONE);
                 break;
-            case 0:
+            case STATUS_OVER:
                 //已结束
                 viewHolder.tvStart.setVisibility(View.GONE);
                 viewHolder.tvLoading.setVisibility(View.GONE);
@@ -125,8 +157,42 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is read live from the shared list.
-        return activities.size();
+        // The row count is read live from the shared list, with or without a filter.
+        if (statusFilter == null) {
+            return activities.size();
+        }
+        int count = 0;
+        for (MsgActivitiesBean bean : activities) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at a row position. With a filter set, only matching entries count
+     * towards the position.
+     */
+    private MsgActivitiesBean getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return activities.get(position);
+        }
+        int remaining = position;
+        for (MsgActivitiesBean bean : activities) {
+            if (matchesFilter(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    // Only called while a filter is set. intValue() keeps this a comparison of numbers.
+    private boolean matchesFilter(MsgActivitiesBean bean) {
+        return statusFilter.intValue() == bean.getArticle_status();
     }
 
 
